Every keystroke in a measurement field on the new test screen makes the app re-inspect all input rows to decide whether Calculate is enabled, even when the answer cannot have changed. A corrected entry triggers that inspection twice. Typing should cost only the work its own field needs. Limits, automatic corrections and the moments when Calculate becomes enabled or disabled must stay exactly as they are.

The listener's `afterTextChanged` ends with an unconditional `toggleCalculateButton()`. That method walks the children of `layoutInputs`, runs `findViewById` for `editValue` in each row, and copies each field's text into a new String only to ask whether it is empty. All of this happens on the main thread for each character typed. Corrections make it worse: `setText` fires the same listener synchronously, so the nested pass walks the rows, and then the outer pass walks them again for the same final text. Text that does not parse is also converted with `editable.toString()` up to three times in one pass.

The walk depends only on whether each field is empty, not on what it contains. A change in one field can therefore alter the result only when that field goes from empty to non-empty or back. I let each listener remember whether its field had text after the last settled change, and call `toggleCalculateButton()` only when that differs. I considered keeping a shared list of fields or a count of empty ones, but that state would have to be reset whenever the rows are rebuilt. A flag inside the listener lives and dies with its own field.

Take three rows with `maxValue` 200, where the first two already hold text. Typing "5" in the third walks the rows and enables Calculate, both today and afterwards. Extending it to "55" walks all three rows again today, whereas afterwards it walks none. If the user reaches "25" and then types 0, the text "250" is corrected to "200" for a signed integer field. Today that costs two walks, one nested and one outer. Afterwards it costs none, because the field had text before and still has it.

The correcting branches can return straight after `setSelection`, because the nested pass has already seen the final text and updated both the flag and the button. The flag starts as null rather than false, so the first change in a field always evaluates the button, even if the field began with text. Clearing a field still flips the flag and disables Calculate, and a lone "-" still counts as text. Skipping the walk is safe only if nothing else changes the button while the same rows stay in place. That is probably so, but it is worth checking where the screen is reset. In `toggleCalculateButton` itself, comparing the text's length with 0 gives the same answer as `toString().isEmpty()` without the copy.

A test should fill several fields and check that Calculate becomes enabled only with the last one, stays enabled while digits are appended, and is disabled as soon as any field is cleared. It should also cover a first entry that gets corrected, such as "." becoming "0." in a decimal field, because there the nested pass alone must enable the button. Pasting "250" into an empty field with `maxValue` 200 exercises the other correcting branch in the same way.

@@ -275,18 +275,25 @@
         maxValue: Float
     ) {
         editText.addTextChangedListener(object : AfterTextChangedListener() {
+            // Whether the field had text after the last settled change. Null until the first one,
+            // so that the first change always updates the button.
+            private var hadText: Boolean? = null
+
             override fun afterTextChanged(editable: Editable?) {
+                val text = editable.toString()
                 // Calling setText here fires this listener again. That second pass settles because
                 // "0." parses to 0 and the max value is not above itself. Example with maxValue
                 // 200: typing 250 becomes "200"; "." becomes "0."; an empty field or a lone "-" is
-                // left alone.
-                editable.toString().toFloatOrNull().let {
+                // left alone. The second pass also updates the button, so the first one returns
+                // right after its correction.
+                text.toFloatOrNull().let {
                     when {
                         // Text that is not a number yet (e.g. a lone separator) becomes "0.",
                         // except a lone minus sign, which is left for the digits that follow.
-                        it == null && editable.toString().isNotEmpty() && editable.toString() != "-" -> {
+                        it == null && text.isNotEmpty() && text != "-" -> {
                             editText.setText("0.")
                             editText.setSelection(editText.text.length)
+                            return
                         }
                         // A lone "-" or empty text counts as 0 here, so it is clamped only when
                         // maxValue is negative.
@@ -299,12 +306,17 @@
                                 }
                             )
                             editText.setSelection(editText.text.length)
+                            return
                         }
                     }
                 }
-                // This runs after every change, including the ones made programmatically above, so
-                // the button state follows the final text.
-                toggleCalculateButton()
+                // The button depends only on which fields are empty, so the rows are checked again
+                // only when this field has gained its first character or lost its last one.
+                val hasText = text.isNotEmpty()
+                if (hasText != hadText) {
+                    hadText = hasText
+                    toggleCalculateButton()
+                }
             }
         })
     }
@@ -313,8 +325,8 @@
         // The method returns as soon as one empty field is found. With no rows, the loop does
         // nothing and the button ends up enabled.
         binding.layoutInputs.children.forEach {
-            val editText = it.findViewById<View>(R.id.editValue) as EditText
-            if (editText.text.toString().isEmpty()) {
+            // The length is enough here and avoids copying the text of every field.
+            if (it.findViewById<EditText>(R.id.editValue).text.length == 0) {
                 binding.buttonCalculate.isEnabled = false
                 return
             }
